The residence screen is opened for a result, but it never reports one. The opener always gets a cancelled result, even after the user switches residence, so it cannot tell when to refresh. The screen should report a successful switch and the new residence id.

When the presenter confirms a switch, onSwitchSuccess moves the selection mark, writes the chosen residence's fields to PrefManager and copies the cid into Constants.CID. After that nothing else happens. The profile page starts this screen with startActivityForResult and REQUEST_SWITCH, which shows it expects an answer. Because setResult is never called, the framework hands back RESULT_CANCELED. For example, if the stored residence is row 2 and the user taps row 0 and then presses back, the caller gets RESULT_CANCELED with no data. The caller then has to re-read preferences every time, or it keeps showing the old residence.

The fix belongs in onSwitchSuccess, because that is the only point where the switch is known to have succeeded. I set RESULT_OK with an Intent that carries the new residence id. I use the same "resident_id" key the file already uses for the preference, so the caller has one name to know, not a second one. The id string is built once into a local residentId. That value then feeds both the preference and the extra, so the two cannot disagree, and a missing id is still saved and sent as "". I do not finish the activity there. The user may want to look at the list or switch again, and leaving stays with the back button or up arrow as it is now.

Edge cases follow from the code as it stands. Tapping the row that is already marked returns early and sends no request, so no result is set. A screen left without any switch still returns RESULT_CANCELED, as today. If the user switches twice, the second call replaces the result, and the caller sees the last residence chosen. In the earlier example, tapping row 0 and pressing back now returns RESULT_OK with "resident_id" set to row 0's id, such as "12". The header comment needs a sentence about the new result. Intent needs an import.

A test should check that a switch leads to RESULT_OK with the matching "resident_id" extra. It should also check that leaving without a switch still gives RESULT_CANCELED. The profile page probably still needs its own handling of the new result, which I have to check separately.

@@ -4,11 +4,14 @@
  * through the View callbacks: onSuccess fills the list and marks the stored residence, while
  * onSwitchSuccess moves the mark and writes the chosen residence's details to PrefManager and
  * Constants.CID. residenList is the list the adapter displays, so it is changed in place and then
- * the adapter is notified. index holds the marked row between these callbacks.
+ * the adapter is notified. index holds the marked row between these callbacks. After a successful
+ * switch the screen's result is RESULT_OK with the new residence id under the "resident_id" extra,
+ * so the opening screen can refresh.
  */
 package id.norrolio.essence.feature.resident;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -195,7 +198,8 @@
         Constants.CID = datum.getCid();
         // Null checks keep the string "null" out of preferences: missing ids and unit fields are
         // saved as "", missing names and initials as "-".
-        PrefManager.save("resident_id", datum.getResidentialId() == null? "" : datum.getResidentialId()+"");
+        String residentId = datum.getResidentialId() == null? "" : datum.getResidentialId()+"";
+        PrefManager.save("resident_id", residentId);
         PrefManager.save("unit_no", datum.getRoomNo() == null? "" : datum.getRoomNo()+"");
         PrefManager.save("unit_type", datum.getType() == null? "" : datum.getType()+"");
         PrefManager.save("unit_floor", datum.getFloor() == null? "" : datum.getFloor()+"");
@@ -204,6 +208,12 @@
         PrefManager.save("tower_name", datum.getTower() == null? "-" : datum.getTower()+"");
         PrefManager.save("tower_initial", datum.getTowerInitial() == null? "-" : datum.getTowerInitial()+"");
         PrefManager.save("tower_id", datum.getTowerId() == null? "" : datum.getTowerId()+"");
+
+        // Tells the opening screen that the active residence changed, so it can reload what depends
+        // on it. A later switch replaces this result with the newer residence.
+        Intent result = new Intent();
+        result.putExtra("resident_id", residentId);
+        setResult(RESULT_OK, result);
     }
 
     @Override
